A floating window built on this view swallows every key event: it returns true for all keys and never calls the normal dispatch. A window that holds a text field or any other focusable child therefore cannot receive typing or arrow keys at all. Callers need a way to let ordinary keys reach the children as usual. Back and menu must still be handled here and still go to the back listener. Existing floating windows, which depend on keys being blocked, must behave exactly as they do now unless they opt in.

Today `dispatchKeyEvent` reads the key code. If it is back or menu and the action is `ACTION_UP`, it calls `mBackKeyListener.onBackKeyDown()` when a listener is set. After that it returns true unconditionally, without calling `super.dispatchKeyEvent`. The comment there already admits the consequence: focused children never receive keys. For a view meant as a base for floating panels, that is a real gap. The moment a subclass puts an input field or a focusable list inside, the keyboard is dead for it.

The blanket consumption is not accidental, though. The floating windows that subclass this view, such as the dialog view and the course-select area, probably count on it so that a key press never leaks to whatever sits behind the window. So I cannot simply start calling super. The fix has to be an opt-in switch whose default keeps the present behaviour bit for bit.

I am adding a boolean field, `mInterceptAllKeys`, which starts as true, together with a public `setInterceptAllKeys(boolean)` and an `isInterceptAllKeys()` getter. Of this view's own methods, the subclasses call only `setOnHomeKeyListener` and `setOnBackKeyListener`, so they keep compiling and keep getting the full interception they get today. A subclass that wants its children to see keys calls the setter with false.

Back and menu stay out of the switch's reach. They are this view's own business: their release drives the back listener, and letting a child or the host window also act on them would close or navigate twice. So, whatever the option says, both the down and the up events of those two keys are consumed, and the up event calls the listener exactly as now. Only the remaining keys depend on the option. With interception on, they return true as before. With it off, they go through `super.dispatchKeyEvent(event)`, which hands them to the focused child in the usual `ViewGroup` way and returns whether anything handled them. When nothing does, returning false probably lets the host window apply its default handling. That is the normal contract, and it is what a caller who turns interception off is asking for.

To keep the method readable, I am pulling the back-or-menu test into a small private static helper, `isBackLikeKey`. The "menu is handled like back" remark moves into that helper, since that is now where the rule lives. The dispatch method then reads as three cases: back-like keys, everything else when intercepting, and everything else when passing through.

I did consider a narrower alternative: passing through only when no back listener is set, or only for particular key codes such as letters and digits. Both tie the choice to something unrelated to what the caller wants, and a key whitelist would miss keys like DPAD, TAB or ENTER that focusable children legitimately need. One explicit switch is easier to reason about, and it is what the comment at the return statement is really pointing at.

Another option would be overriding `onInterceptTouchEvent`-style hooks or `dispatchKeyEventPreIme`. These do not apply here. The problem is solely that this class's own `dispatchKeyEvent` never delegates, so the change belongs in that method.

To check behaviour with example values, take the default state. A `KEYCODE_BACK` up event calls the listener and returns true, both now and after the change. A `KEYCODE_A` down event returns true both now and after, and no child sees it. Now set the option to false. A `KEYCODE_A` down event currently still returns true and goes nowhere. Under the new lines it reaches `super.dispatchKeyEvent`, so a focused `EditText` child receives it and the method returns that child's result. A `KEYCODE_MENU` down event with the option false still returns true and does not call the listener, because only `ACTION_UP` triggers it, which is unchanged.

There is one edge case. If a caller flips the option while a non-back key is held, the child can see an up event without the matching down, or the reverse. Views generally tolerate an unmatched up, and flipping the option mid-press is not a sensible use, so I am not adding tracking for it. The setter's comment states what the option governs, and that is enough.

The class header comment describes the key handling, so it has to grow a sentence: other keys are consumed unless the view is told to pass them to its children. The field needs its own comment explaining the default and what false means. The comment inside the dispatch method that says children never receive keys becomes conditional on the option. Nothing about the receiver registration, `mContext` or the home listener changes, and the re-attach limitation described on `mContext` stays as it is. That limitation is a separate matter.

A test should pin down four things. With the default, a non-back key returns true and a focused child's key listener is never called. With the option off, the same key reaches the child and the return value follows the child. Back and menu up events call the back listener once in both modes. Back and menu down events return true in both modes without calling the listener.

The public surface grows by exactly the setter and the getter. Every existing call site keeps its current behaviour because the default is true, so no caller has to change. A subclass that wants working input fields only needs one extra line in its own initialisation.

@@ -3,6 +3,7 @@
  * listener callbacks. When attached to a window, it registers a receiver for the
  * close-system-dialogs broadcast that calls the home listener. When detached, it unregisters the
  * receiver and drops its context. Releases of the back and menu keys go to the back listener.
+ * Other keys are consumed as well, unless the view is told to pass them on to its children.
  */
 package com.tencent.k12.commonview.FloatWindow;
 
@@ -20,6 +21,12 @@
     private HomeWatcherReceiver mHomeWatcherReceiver = null;
     OnHomeKeyListener mHomeKeyListener = null;
     private OnBackKeyListener mBackKeyListener = null;
+    /**
+     * When true (the default), every key event stops at this view. When false, only back and menu
+     * are kept here and all other keys are dispatched to the children as usual, so a focused child
+     * such as a text field can receive them.
+     */
+    private boolean mInterceptAllKeys = true;
     /**
      * Used only to register and unregister the receiver. It is cleared on detach, so the receiver
      * is registered only on the first attach to a window; a later attach passes null and registers
@@ -53,6 +60,18 @@
         mBackKeyListener = listener;
     }
 
+    /**
+     * Chooses whether keys other than back and menu are kept from the children. Back and menu are
+     * always consumed here, and their release always goes to the back listener.
+     */
+    public void setInterceptAllKeys(boolean intercept) {
+        mInterceptAllKeys = intercept;
+    }
+
+    public boolean isInterceptAllKeys() {
+        return mInterceptAllKeys;
+    }
+
     private void init(Context ctx) {
         registerReceiver(ctx);
     }
@@ -60,17 +79,26 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        // Menu is handled like back. Only the up event calls the listener, so one key press calls
-        // it once.
-        if((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU)
-                && event.getAction() == KeyEvent.ACTION_UP) {
-            if(mBackKeyListener != null) {
+        if(isBackLikeKey(keyCode)) {
+            // Only the up event calls the listener, so one key press calls it once. Both the down
+            // and the up event are consumed whatever mInterceptAllKeys says.
+            if(event.getAction() == KeyEvent.ACTION_UP && mBackKeyListener != null) {
                 mBackKeyListener.onBackKeyDown();
             }
+            return true;
         }
-        // Returning true without calling super consumes every key event, so focused children never
-        // receive keys.
-        return true;
+        if(mInterceptAllKeys) {
+            // Returning true without calling super consumes the key, so focused children never
+            // receive it.
+            return true;
+        }
+        // Let the focused child handle the key the usual way.
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isBackLikeKey(int keyCode) {
+        // Menu is handled like back.
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU;
     }
 
     @Override
